The item-content class behind our lazy lists has grown into one long invoke where every kind repeats the same change-flag arithmetic and the person row and burst tile each spell out the full layout-node emission by hand. The three node emissions are not even written the same way: the person column sets its key hash through a different call than the row and the tile. The card branch also fails unless the list it is given is an ArrayList. I want each branch to show only what it draws, with the shared machinery in one place, the kinds named, and any List accepted, while every list looks and recomposes as it does today.

Today invoke is a switch on the integer kind with four branches, and each one opens the same way. It casts the four arguments to LazyItemScope, index, Composer and change flags, then builds dirty. If the 0x6 bits of changed are clear, it asks composer.changed(container) and ORs in 4 or 2. If the 0x30 bits are clear, it asks composer.changed(index) and ORs in 32 or 16. Then it calls composer.shouldExecute with (dirty & 0x93) != 146 and dirty & 1. That sequence appears four times. Only the first copy carries comments explaining the bits, and the person branch writes the last step differently, going through shouldRun and skipBit locals.

Layout node emission is the second repeated block. The person row, the text column inside it and the burst tile's box each read getCompoundKeyHash and getCurrentCompositionLocalMap, materialize the modifier, and call startReusableNode. Then createNode or useNode depending on getInserting, followed by Updater calls for measure policy, locals, key hash and modifier. The row and the box both set the key hash with Updater.set on setKeyHash followed by Updater.update on applyKeyHash. The column takes another route: a call into kotlin.reflect.jvm.internal.a_2 that receives columnHash, the composer twice, setKeyHash and applyKeyHash. Three copies of node setup, one of them different, is what I want to remove.

The third weakness is in the default branch. It reads the entry through ((ArrayList) this.items).get(index), and its comment admits the list must be an ArrayList. The field is typed List and the constructor takes a List. Any other List, such as Collections.singletonList, which Kotlin's listOf of one element probably returns, fails with a ClassCastException as soon as an item is drawn. None of the other branches place that requirement on the list.

I also want the kinds named. The constructor for the burst list hard-codes this.kind = 2, and the switch labels are 0, 1 and 2. The chat screen passes its kind as a plain int variable, so named constants are documentation, not a new contract. Values keep their meaning, and any value other than 0, 1 or 2 still falls to the bordered-card branch through default.

My plan keeps every branch in invoke and in its current order, but moves the shared steps into three private static helpers. itemDirty takes the composer, the scope, the index and changed and returns dirty, with exactly the existing conditions and constants. shouldRunItem takes the composer and dirty and returns composer.shouldExecute((dirty & 0x93) != 146, dirty & 1). The bit comments from the first branch go onto these two helpers, so the explanation covers every branch. startLayoutNode takes the composer, a MeasurePolicy and the unmaterialized modifier. It reads the key hash and the locals, materializes, opens the reusable node, creates or reuses it, and applies the four Updater steps in the order the row uses now.

I considered moving each branch into its own private method, with the switch only dispatching. That would touch every line of every branch for indentation alone and hide the real behaviour changes in the noise. Extracting only the repeated machinery leaves the drawing code where it is. The group keys, remember blocks and Text calls stay exactly as they read. A reader of each case then sees what is special about that kind.

Call order matters with a Composer, so I checked each call site. In the person row, RowMeasure.measurePolicy is called with the composer before the key hash is read. With the helper, rowPolicy is still computed before the call, and the helper reads the hash first thing. The same holds for columnPolicy and for boxPolicy. Materialize still runs after the hash and locals reads and before startReusableNode. In the person branch, composer.getApplier() currently sits between the dirty computation and shouldExecute. I keep that line there, between itemDirty and the if that calls shouldRunItem, so the composer sees the same sequence of calls.

The helper leaves the node open. Every endNode stays where it is: the first closes the column, the second closes the row, and the box's endNode sits before the item group's endReplaceGroup. The row comment now says that the node stays open until its endNode and that the avatar, column and icon become its children. The general explanation of insert versus reuse moves to the helper's doc comment, so no comment in the branch describes code that has left it. The box comment, "Closes the box node opened above", remains true because startLayoutNode still opens it a few lines above.

The column is the one place where output might change. I replace its separate key-hash call with the same two Updater steps the row and the box use, and the call received the same hash and the same two setter objects. Whether that leaves the column node in the identical state still has to be checked. A test should compose the person row, then recompose with a different person and an unchanged one. It should check that the column node has the same measure policy, locals, key hash and modifier as before and that no node is recreated on reuse.

Some locals disappear as a result. In the person branch, constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier existed only to feed the two node setups, so they go with them. hash, locals, materialized, columnHash, columnLocals and columnMaterialized likewise exist only inside the replaced blocks. In the burst branch, topStart stays because the best badge aligns with it, and boxPolicy is passed to the helper. The imports for Function2, ArrayList and the rest can stay. Java tolerates unused imports, and Function0 and Function1 are still used for the callback casts.

Two examples show the dirty logic is unchanged. Take changed = 0 with an unchanged scope and index. The present lines give dirty = 2 | 16 = 18, and 18 & 0x93 is 18. That is not 146, so shouldExecute receives true and 0 and the item is drawn. itemDirty returns the same 18 and shouldRunItem passes the same two arguments. Now take changed = 0x80 with both values unchanged. dirty becomes 0x80 | 2 | 16 = 146, the masked value equals 146, and shouldExecute gets false and 0, so the Composer may call skipCurrentGroup. That holds both before and after.

For the card branch, take a one-element singletonList of ChatMessage with index 0. The present cast throws ClassCastException before the card is built. With this.items.get(index), the entry is read and the card drawn. An ArrayList, as the chat screen probably passes now, behaves as before. The comment claiming the list must be an ArrayList goes, because it would no longer be true.

Callers keep what they have today. The burst screen's three-argument constructor still sets kind to the burst value, now written KIND_BURST, which is 2. The chat screen's four-argument call with an int kind compiles unchanged. The field names kind, firstArg, secondArg and items are untouched, and invoke keeps its signature and return value.

Beyond the node-state test, a test should pin down the skip behaviour for each kind. With changed = 0x80 and an unchanged scope and index, every branch should call skipCurrentGroup. With changed = 0, every branch should run its group. For the card kind, a test should render from a non-ArrayList list. The burst tiles should still show the best badge only where photo.id equals the group's best id, and the sharpness badge only when sharpness is present.

@@ -64,6 +64,14 @@
 
 public final
 class PhotoGroupItemContent implements FourArgBlock {
+    /** Chat messages shown as plain text or photo result cards. */
+    public static final int KIND_CHAT = 0;
+    /** Clickable person rows. */
+    public static final int KIND_PEOPLE = 1;
+    /** Burst photo thumbnails with a best or sharpness badge. */
+    public static final int KIND_BURST = 2;
+    // Any other kind wraps chat messages in bordered cards.
+
     public final int kind;
     /**
      * Untyped so one class serves every kind: two callbacks for kind 0, the pick callback and a
@@ -79,7 +87,7 @@
      * id and the callback is handed to a PhotoClickAction for each photo.
      */
     public PhotoGroupItemContent(List items, GroupSummary secondArg, Function1 firstArg) {
-        this.kind = 2;
+        this.kind = KIND_BURST;
         this.items = items;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -100,29 +108,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT: {
                 LazyItemScope container = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Builds the dirty flags: bits 0x6 describe the item scope and bits 0x30 the
-                // index. When the caller left a pair unset, the Composer is asked whether that
-                // value changed, giving 4 or 32 for changed and 2 or 16 for unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(container) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The mask 0x93 keeps the scope's unchanged bit, the index's unchanged bit, bit
-                // 0x80 and the 1 bit; only when they read 146 (2 + 16 + 0x80, 1 bit clear) does
-                // shouldExecute get false. Example: scope unchanged (2), index unchanged (16) and
-                // caller flags with 0x80 give 146, so the Composer may keep the earlier output
-                // through skipCurrentGroup.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = itemDirty(composer, container, index, changed);
+                if (shouldRunItem(composer, dirty)) {
                     ChatMessage message = (ChatMessage) this.items.get(index);
                     composer.startReplaceGroup(160064414);
                     // Each branch opens its own replace group with a distinct key, so when a
@@ -142,25 +134,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PEOPLE: {
                 LazyItemScope container = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Function1 pickPerson = (Function1) this.firstArg;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(container) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 0x93) != 146;
-                int skipBit = dirty & 1;
+                int dirty = itemDirty(composer, container, index, changed);
                 Applier applier = composer.getApplier();
-                if (composer.shouldExecute(shouldRun, skipBit)) {
+                if (shouldRunItem(composer, dirty)) {
                     PersonSummary person = (PersonSummary) this.items.get(index);
                     composer.startReplaceGroup(-362445313);
                     // The full-width surface background is the base; clickable and then padding
@@ -181,32 +163,9 @@
                     Modifier padded = PaddingModifiers.padding(clickable, padding);
                     androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
                     MeasurePolicy rowPolicy = RowMeasure.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, padded);
-                    Function0 constructor = NodeSetters.constructor;
-                    // Emits the row's layout node: a new node is created while the Composer is
-                    // inserting, the existing one is reused on recomposition, and the Updater
-                    // calls then push the measure policy, composition locals, key hash and
-                    // modifier onto it. The node stays open until its endNode, so everything
-                    // emitted before that becomes its child.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setLocals = NodeSetters.setLocals;
-                    Updater.set(setLocals, composer, locals);
-                    Integer hashValue = hash;
-                    Function2 setKeyHash = NodeSetters.setKeyHash;
-                    Updater.set(setKeyHash, composer, hashValue);
-                    Function1 applyKeyHash = NodeSetters.applyKeyHash;
-                    Updater.update(applyKeyHash, composer);
-                    Function2 setModifier = NodeSetters.setModifier;
-                    Updater.set(setModifier, composer, materialized);
+                    // Opens the row's layout node. It stays open until its endNode, so the
+                    // avatar, the column and the icon emitted before that become its children.
+                    startLayoutNode(composer, rowPolicy, padded);
                     Long avatarPhotoId = person.getCoverFaceId();
                     int photoCount = person.getPhotoCount();
                     // Children go into the row in this order: avatar, weighted text column,
@@ -219,19 +178,7 @@
                     // the avatar and the icon.
                     Modifier columnModifier = PaddingModifiers.paddingSides(RowColumnKt.k0_2(1.0F, true), padding, 0.0F, 0.0F, 0.0F, 14);
                     MeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, columnLocals);
-                    kotlin.reflect.jvm.internal.a_2.r(columnHash, composer, setKeyHash, composer, applyKeyHash);
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     String name = person.getName();
                     // A person without a name falls back to the localized "Family" label.
                     String title = name == null ? Localized.text("\uac00\uc871", "Family") : name;
@@ -268,22 +215,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BURST: {
                 LazyItemScope container = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Function1 openPhoto = (Function1) this.firstArg;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(container) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                int dirty = itemDirty(composer, container, index, changed);
+                if (shouldRunItem(composer, dirty)) {
                     BurstPhoto photo = (BurstPhoto) this.items.get(index);
                     composer.startReplaceGroup(88963042);
                     int isBest;
@@ -308,22 +247,7 @@
                     Modifier clickable = BackgroundModifiers.clickable(clipped, false, null, (Function0) remembered, 15);
                     androidx.compose.ui.Alignment topStart = Alignment.topStart;
                     MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(topStart, false);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer, clickable);
-                    Function0 constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-                    Updater.set(NodeSetters.setLocals, composer, locals);
-                    Integer hashValue = hash;
-                    Updater.set(NodeSetters.setKeyHash, composer, hashValue);
-                    Updater.update(NodeSetters.applyKeyHash, composer);
-                    Updater.set(NodeSetters.setModifier, composer, materialized);
+                    startLayoutNode(composer, boxPolicy, clickable);
                     // The thumbnail fills the clipped box; badges emitted after it are drawn over
                     // it, since later box children draw on top of earlier ones.
                     Thumbnails.thumbnail(photo.uri, SizeModifiers.fillMaxSize, null, composer, 48, 4);
@@ -378,19 +302,10 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(container) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    // This branch reads items through an ArrayList cast, so the list passed in
-                    // must be one.
-                    ChatMessage entry = (ChatMessage) ((ArrayList) this.items).get(index);
+                int dirty = itemDirty(composer, container, index, changed);
+                if (shouldRunItem(composer, dirty)) {
+                    // Any List implementation is accepted, like in the other branches.
+                    ChatMessage entry = (ChatMessage) this.items.get(index);
                     composer.startReplaceGroup(783063178);
                     // The card's body is a composable lambda remembered under a fixed key and
                     // built from the entry, the AssistantViewModel and the MutableState;
@@ -405,4 +320,56 @@
             }
         }
     }
+
+    /**
+     * Builds the dirty flags for one item call: bits 0x6 describe the item scope and bits 0x30
+     * the index. When the caller left a pair unset, the Composer is asked whether that value
+     * changed, giving 4 or 32 for changed and 2 or 16 for unchanged.
+     */
+    private static int itemDirty(Composer composer, LazyItemScope container, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(container) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The mask 0x93 keeps the scope's unchanged bit, the index's unchanged bit, bit 0x80 and the
+     * 1 bit; only when they read 146 (2 + 16 + 0x80, 1 bit clear) does shouldExecute get false.
+     * Example: scope unchanged (2), index unchanged (16) and caller flags with 0x80 give 146, so
+     * the Composer may keep the earlier output through skipCurrentGroup.
+     */
+    private static boolean shouldRunItem(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
+    }
+
+    /**
+     * Opens a reusable layout node: a new node is created while the Composer is inserting, the
+     * existing one is reused on recomposition, and the Updater calls then push the measure
+     * policy, composition locals, key hash and materialized modifier onto it. The node stays
+     * open until the caller's endNode, so everything emitted before that becomes its child.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        Updater.set(NodeSetters.setLocals, composer, locals);
+        Integer hashValue = hash;
+        Updater.set(NodeSetters.setKeyHash, composer, hashValue);
+        Updater.update(NodeSetters.applyKeyHash, composer);
+        Updater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
